When both seven-card hands are in, the reveal shows every dealer card before the first player card, so the showdown is half over before the player sees anything of their own. The events are also unreliable: all events for one side carry the same hand, so an earlier event ends up listing cards shown later. The reveal should alternate, a dealer card and then a player card, with any extra cards of a longer hand following at the end. Each event should keep exactly the cards shown up to that moment. The order within each hand stays random.

The reveal runs inside onSinkUpdate once both community lists hold seven cards. Each hand is evaluated with 5 and gameType3, each community list is refilled from the hand's cards and shuffled, and then two loops run back to back. The first walks the dealer's list and sends one PayoutEvent per card through super.onSinkEnd; the second does the same for the player.

The first problem is the order. Because the loops are sequential, the whole dealer hand is reported before the player's first card. The shuffle is there to make the reveal order random, which tells me some suspense is intended, but it only works within one hand. By the time the player's cards start, the target to beat is fully known.

The second problem is what the events hold. Each loop has one Hand called shownHand, adds a card to it, and passes that same object into the next event. An event is meant to say "this is what is on the table now", yet its hand keeps growing after it has been sent. A receiver that handles the event on the spot is fine. One that queues it, to pace the display for instance, reads the finished hand from the very first event.

These two belong together. Once the hands take turns, it matters even more that an event describes its own moment, because a delayed display would otherwise show the end state of both hands straight away. Alternating the order while keeping the shared objects would give a reveal that only works if nobody waits.

Take a dealer list shuffled to D1 to D5 and a player list shuffled to P1 to P5. Today the events arrive as D1, D2, D3, D4, D5, P1, P2, P3, P4, P5. After both loops, the hand inside the D1 event lists all five dealer cards, and the one inside the P1 event lists all five player cards. With the new code the events arrive as D1, P1, D2, P2 and so on up to D5, P5. The D1 event's hand lists D1 alone, and the P3 event's hand lists P1, P2 and P3, however late anyone looks.

I want the sequence built as a list of events first and sent afterwards. buildReveal takes the two hands and returns the events in order, and onSinkUpdate then passes each one to super.onSinkEnd with the source it was given. An interleaved loop with two iterators and two growing hands would be shorter, but it would mix the turn order with the sending and would still need a copy of the hand at each step. Laying it out first also means that whatever the base class does on receiving an event cannot disturb the cards still to come.

For the snapshots, revealStep creates a fresh Hand and fills it with the first so many cards of the source list; the last one added becomes the event's card. That repeats a little copying, since the fifth step re-adds the four cards before it. For hands of this size that costs nothing worth caring about. I prefer it to copying a running hand because the shown Hand is only used here through its constructor and its communityCards, and I don't want to assume it has any way to duplicate itself.

The constructor arguments need care. The dealer's shown hand is built with 1 and the player's with 2, and the base class probably relies on that to know which side it is drawing. I keep both values exactly and give them names, DEALER_REVEAL and PLAYER_REVEAL, because they now sit side by side in one loop where swapping them would be an easy mistake. They must also not be mixed up with the bits values that record the winner, where 2 stands for the dealer, so the comment on them says so.

The two hands need not be the same length when the reveal starts. The size check looks at the community lists before they are refilled from cards, so nothing in this method guarantees equal counts afterwards. buildReveal therefore runs to the longer count and checks each side separately. With three dealer cards and five player cards the order is D1, P1, D2, P2, D3, P3, P4, P5. If a list is empty that side simply sends nothing, which is also how the present loops behave.

The refill and shuffle are the same three steps for both hands, so I move them into shuffleForReveal and call it for the dealer and then the player. The evaluation calls stay where they are, ahead of both refills, so they still see the seven dealt cards. Randomness within a hand is unchanged; only the weaving of the two sequences is new, and I keep the dealer first in each pair so that with equal hands the last card shown is the player's.

The method re-enters itself after the reveal, and I leave that alone. It relies on the size check to stop, which holds as long as the refilled lists are not both seven long. The evaluation with 5 presumably leaves five cards in each hand, but that depends on the engine, and it has no bearing on turn order or on what an event contains.

One thing still has to be checked in the base class: whether its onSinkEnd compares the hand object of one event with that of the previous one. Today those are identical within a side, and now they are distinct. I expect it only reads the hand and the card from the event, in which case nothing there has to change. It should also be looked at for any assumption that all dealer cards come first, for example a display position that advances with every event regardless of side.

For callers the class keeps its shape. The table activity creates this game with another game type and sets gameType3 directly, and both the constructor and that field stay as they are. Any round that reaches the reveal through that route takes turns in the same way. The new helpers are private and static, since they need nothing beyond the hands passed to them, while the super call has to remain in an instance method because this class's own onSinkEnd ignores events.

A test should collect the events received by the base class and look at them only after the reveal is over, as checking during the reveal would miss the shared-hand fault. It should pin down that the sides alternate with the dealer first, that the nth event of a side holds exactly n cards and ends with the event's own card, and that the cards of a side together match its shuffled community list. An unequal pair deserves its own case, with the leftover cards in order at the end. Since the shuffle is random, the test has to compare against the lists as they stand afterwards and not against a fixed order.

@@ -2,8 +2,8 @@
  * Plays a seven-card hand for the dealer and the player and compares their ranks. endRound sets
  * gameType3 and the dealer's type, then deals 7 and 7 cards. Once both hands hold seven cards,
  * onSinkUpdate evaluates each with 5, replaces its community cards with a shuffled copy of its
- * cards, and reports them one at a time through the base class. onRoundEnd settles the player's
- * bits, and onRoundStart turns them into text.
+ * cards, and reveals the two hands in turn through the base class, a dealer card and then a player
+ * card. onRoundEnd settles the player's bits, and onRoundStart turns them into text.
  */
 package quarimex;
 
@@ -19,10 +19,18 @@
 import app.state.ResultEvent;
 import app.state.RoundResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 public final class QuariMexGame extends BaseGame {
+   /**
+    * Constructor arguments of the hands shown during the reveal. They are unrelated to the bits
+    * values that record the winner, where 2 stands for the dealer.
+    */
+   private static final int DEALER_REVEAL = 1;
+   private static final int PLAYER_REVEAL = 2;
+
    /**
     * Assigned only in endRound, so the evaluation and tie-break calls see null until endRound has
     * run.
@@ -68,34 +76,13 @@
       if(this.primaryHand.tracker.communityCards.size() == 7 && this.dealerHand.tracker.communityCards.size() == 7) {
          DealerEngine.cyraLiaWithWilds(this.dealerHand.tracker, 5, this.gameType3);
          DealerEngine.cyraLiaWithWilds(this.primaryHand.tracker, 5, this.gameType3);
-         // Each community list is rebuilt from the hand's cards and shuffled, so the reveal order
-         // is random.
-         this.dealerHand.tracker.communityCards.clear();
-         this.dealerHand.tracker.communityCards.addAll(this.dealerHand.tracker.cards);
-         Collections.shuffle(this.dealerHand.tracker.communityCards);
-         this.primaryHand.tracker.communityCards.clear();
-         this.primaryHand.tracker.communityCards.addAll(this.primaryHand.tracker.cards);
-         Collections.shuffle(this.primaryHand.tracker.communityCards);
-         // One Hand object grows with each card and is passed in every event, so the hand in an
-         // earlier event also gains the cards added after it.
-         Hand shownHand = new Hand(1);
-         Iterator iterator = this.dealerHand.tracker.communityCards.iterator();
+         shuffleForReveal(this.dealerHand.tracker);
+         shuffleForReveal(this.primaryHand.tracker);
 
-         Card card;
-         while(iterator.hasNext()) {
-            card = (Card)iterator.next();
-            shownHand.communityCards.add(card);
+         // The whole reveal is laid out before its first event is sent.
+         for(PayoutEvent step : buildReveal(this.dealerHand.tracker, this.primaryHand.tracker)) {
             // super is called because this class overrides onSinkEnd with an empty body.
-            super.onSinkEnd(source, new PayoutEvent(shownHand, card));
-         }
-
-         shownHand = new Hand(2);
-         iterator = this.primaryHand.tracker.communityCards.iterator();
-
-         while(iterator.hasNext()) {
-            card = (Card)iterator.next();
-            shownHand.communityCards.add(card);
-            super.onSinkEnd(source, new PayoutEvent(shownHand, card));
+            super.onSinkEnd(source, step);
          }
 
          // Re-enters with the dealer as source; the size check at the top decides whether it acts
@@ -105,13 +92,63 @@
 
    }
 
+   /**
+    * Rebuilds the community list from the hand's cards and shuffles it, so the order in which the
+    * hand is revealed is random.
+    */
+   private static void shuffleForReveal(Hand hand) {
+      hand.communityCards.clear();
+      hand.communityCards.addAll(hand.cards);
+      Collections.shuffle(hand.communityCards);
+   }
+
+   /**
+    * Lays out the reveal as a dealer card, then a player card, until both hands are shown. If one
+    * hand is longer, its remaining cards follow once the other has run out.
+    */
+   private static List<PayoutEvent> buildReveal(Hand dealerCards, Hand playerCards) {
+      List<PayoutEvent> reveal = new ArrayList<PayoutEvent>();
+      int dealerCount = dealerCards.communityCards.size();
+      int playerCount = playerCards.communityCards.size();
+      int longest = Math.max(dealerCount, playerCount);
+
+      for(int shown = 1; shown <= longest; ++shown) {
+         if(shown <= dealerCount) {
+            reveal.add(revealStep(DEALER_REVEAL, dealerCards, shown));
+         }
+
+         if(shown <= playerCount) {
+            reveal.add(revealStep(PLAYER_REVEAL, playerCards, shown));
+         }
+      }
+
+      return reveal;
+   }
+
+   /**
+    * Creates the event that turns over card number shown, counted from 1. Every event gets a Hand
+    * of its own, holding the cards revealed so far, so later steps do not alter it.
+    */
+   private static PayoutEvent revealStep(int revealHand, Hand hand, int shown) {
+      Hand shownHand = new Hand(revealHand);
+      Card card = null;
+
+      for(int index = 0; index < shown; ++index) {
+         card = (Card)hand.communityCards.get(index);
+         shownHand.communityCards.add(card);
+      }
+
+      return new PayoutEvent(shownHand, card);
+   }
+
    public QuariMexGame(GameType gameType) {
       super(gameType);
    }
 
    /**
     * Events routed to this class's own onSinkEnd are ignored; only the base version, reached
-    * through super, handles the reveal.
+    * through super, handles the reveal. onSinkUpdate sends it the dealer's and the player's cards
+    * in turn.
     */
    @Override
    public final void onSinkEnd(Object source, PayoutEvent event) {
